The payment center always highlights the first channel in the grid when it opens. A user who paid with a different channel last time has to find it and tap it again on every visit. For a sub-channel inside a group, that also means going through the picker again. The screen should open with the channel the user last chose to pay with, when that channel is still offered. If it is no longer offered, or nothing was chosen before, the first entry should be selected as it is today.

Today the initial selection is fixed. Near the end of `initView` the code calls `selectChannel(0)` under the comment "默认选中第一个", so the first grid entry is highlighted every time. If it is a plain channel or a group without sub-channels, its goods, price and name fill the fields. Nothing records which channel the user actually committed to. Every visit starts from the same place, whatever the user did last time. A user who habitually pays through a sub-channel of a group has it worst: they tap the group, wait for `ChannelPickDialog`, pick, and only then press commit.

The missing piece is a small memory of the last channel the user paid with, and a way to restore it when the screen opens. This is purely client-side convenience. It belongs with the screen that owns the selection, and `PayIndexLayout` only hands over the "channels" list. The natural key is the pay type. The file already uses `selectedChannel.getPayType().getValue()` as the identity of a channel when it reports clicks to `AnalyticsTracker`. I store its string form with `String.valueOf`, which works whatever type `getValue()` returns and needs nothing from the pay package.

For storage I use the activity's `SharedPreferences` in a private file of its own with one key. The keys are constants on the class, so they cannot clash with whatever else the SDK keeps. No existing stored format changes: this is a new, separate entry. If it is missing or unreadable, the screen behaves exactly as today. That needs the `android.content.Context` and `android.content.SharedPreferences` imports.

Where to save needs some thought. The pay callback only tells me that -2 means failure, and the code gives no reliable meaning to the other codes. I also cannot be sure the callback fires at all when the user walks away from the third-party flow. So I save at the point the user has clearly made the choice: in `checkOrderAndPay`, after `ensureChannelSelected` has returned true and just before `showLoading` and `PayLauncher.pay`. At that point `selectedChannel` is always a concrete channel. `selectChannel` resolves groups to their own channel or leaves the field null, the picker stores a sub-channel, and `ensureChannelSelected` resolves a group through `getSelf()` or returns false. The save helper still ignores a null item or a null pay type, so a malformed item cannot write "null".

Restoring is the larger half. A plain selection of the matching grid position is not enough. Tapping a group that has sub-channels sets `selectedChannel` to null and opens the picker. Reusing `selectChannel` for a remembered sub-channel would pop a dialog the moment the screen appears, which is worse than today. So the restore walks `channelList` with the same three-way split that `selectChannel` uses.

For a plain item whose pay type matches, or for a group without sub-channels whose `getSelf()` matches, it calls `selectChannel(i)`. That keeps today's path exactly, including the adapter highlight and the info fields. It also keeps the click tracking for plain items, and the lack of tracking for a group's own channel.

For a group with sub-channels, it looks for a matching sub-channel. It also checks the group's own channel, because `ensureChannelSelected` can pay with `getSelf()` when the picker was dismissed. A match goes through a second helper. That helper highlights the group position in the adapter, sets `selectedChannel` to the matched channel directly, shows its info, and tracks it the way `onPick` does. No picker opens. Commit then pays that channel at once, because `ensureChannelSelected` returns true whenever `selectedChannel` is set.

If nothing matches, or no pay type was saved, the restore falls back to `selectChannel(0)`. That keeps today's behaviour for first-time users and for channels the server no longer offers. A null `channelList` also falls through to `selectChannel(0)`, which already logs and returns for a null list. An empty list loops zero times and reaches the same fallback, which returns on the size check as before.

An alternative suggested by the code is a "default channel" parameter passed in by `PayIndexLayout` alongside "channels". That would push the memory into the caller, and it would still need persistence somewhere. The only caller today passes just "channels", and keeping the feature local means that call keeps compiling and behaving unchanged. Another option is to save inside `selectChannel` and `onPick`. But a tap is only browsing, and remembering a channel the user looked at but never paid with would be surprising, so saving stays at commit.

Matching compares the saved string with `String.valueOf(item.getPayType().getValue())`. It guards against a null item, which covers a group whose `getSelf()` is null, and against a null `getPayType()`. A `PayGroup` used as a container may well have no pay type of its own. The first match in grid order wins. If the same pay type appears in two places, the earlier entry is chosen, which is predictable.

Some comments need mending. The file header describes the screen's behaviour, so it gains a sentence about the remembered channel. The comment in `initView` about attaching the click listener after the first entry is preselected becomes a comment about the initial entry. The note in `selectChannel` that "the initial selectChannel(0) returns here" now refers to the fallback of the initial selection. The javadoc of `ensureChannelSelected` stays true as written.

Two examples make this concrete. Take channels [A plain with pay type 1, G a group with sub-channels B (2) and C (3)] and a saved value "3". Today the screen opens with A highlighted, `selectedChannel` is A, and the button reads A's name, two spaces, then A's amount. With the change, G is highlighted, `selectedChannel` is C, the goods and amount fields show C's, the button reads C's name and amount, and no picker opens. Pressing commit stores "3" again and pays C. Now take the same list with a saved value "9", for a channel no longer offered. Both today and after the change, A is selected through `selectChannel(0)`.

A test should pin a few things. With no saved value, the first entry is selected as before. A saved plain pay type selects its position. A saved sub-channel highlights its group, sets the channel without a picker, and commit pays it directly. A saved value that matches nothing falls back to the first entry. Pressing commit writes the paid channel's pay type, while a commit that only opens the picker writes nothing. The existing pay test only waits for the layout to appear, so it is unaffected. It should start from cleared preferences so that the first entry stays the default there.

@@ -6,11 +6,14 @@
  * until a pick arrives. The chosen channel's goods, localized price and name fill the text fields
  * and the button. On commit, ensureChannelSelected resolves the choice before PayLauncher.pay
  * runs. A -2 result shows an error and keeps the screen open. Back opens PayTipDialog instead of
- * leaving.
+ * leaving. The pay type of the channel sent to PayLauncher is remembered, and the next visit opens
+ * with that channel preselected when it is still offered, falling back to the first entry.
  */
 package com.misaza.global.ui.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,13 @@
  */
 public class PayListLayout extends BaseLayout implements View.OnClickListener {
 
+    /**
+     * Private SharedPreferences file that keeps the pay type of the channel last sent to
+     * PayLauncher, so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "hg_sdk_pay_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private TextView commitButton;
     private TextView welcomeText;
     private TextView amountText;
@@ -95,10 +105,10 @@
         channelAdapter = new PayChannelAdapter(context, channelList, numColumns);
         channelGrid.setAdapter(channelAdapter);
 
-        // 默认选中第一个
-        selectChannel(0);
-        // The click listener is attached after the first entry is preselected, so the preselection
-        // goes through selectChannel directly.
+        // 默认选中上次使用的渠道，没有时选中第一个
+        restoreInitialSelection();
+        // The click listener is attached after the initial entry is preselected, so the preselection
+        // goes through selectChannel or selectWithinGroup directly.
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +126,8 @@
     }
 
     private void selectChannel(int pos) {
-        // A null list or an out-of-range position is ignored. With an empty list, the initial
-        // selectChannel(0) returns here and nothing is selected.
+        // A null list or an out-of-range position is ignored. With an empty list, the fallback
+        // selectChannel(0) of the initial selection returns here and nothing is selected.
         if (null == channelList || pos >= channelList.size()) {
             Logger.d("payChannels == null || pos > payChannels.size()");
             return;
@@ -157,6 +167,80 @@
         }
     }
 
+    /**
+     * Preselects the channel that was last paid with, when it is still offered. A plain channel or
+     * a group standing for its own channel goes through selectChannel as before. A sub-channel, or
+     * the own channel of a group that has sub-channels, is selected with its group highlighted so
+     * no picker opens on entry. When nothing matches, the first entry is selected.
+     */
+    private void restoreInitialSelection() {
+        String lastPayType = loadLastPayType();
+        if (null == lastPayType || null == channelList) {
+            selectChannel(0);
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            PayItem item = channelList.get(i);
+            if (item instanceof PayGroup) {
+                PayGroup group = (PayGroup) item;
+                List<PayItem> channels = group.getItems();
+                if (null == channels || channels.isEmpty()) {
+                    if (matchesPayType(group.getSelf(), lastPayType)) {
+                        selectChannel(i);
+                        return;
+                    }
+                } else {
+                    for (PayItem channel : channels) {
+                        if (matchesPayType(channel, lastPayType)) {
+                            selectWithinGroup(i, channel);
+                            return;
+                        }
+                    }
+                    // ensureChannelSelected may have paid with the group's own channel.
+                    if (matchesPayType(group.getSelf(), lastPayType)) {
+                        selectWithinGroup(i, group.getSelf());
+                        return;
+                    }
+                }
+            } else if (matchesPayType(item, lastPayType)) {
+                selectChannel(i);
+                return;
+            }
+        }
+        selectChannel(0);
+    }
+
+    /**
+     * Highlights the group at groupPos and selects one of its channels directly, as if it had been
+     * picked in the dialog, without opening the picker.
+     */
+    private void selectWithinGroup(int groupPos, PayItem channel) {
+        channelAdapter.setSelectedPosition(groupPos);
+        selectedChannel = channel;
+        showChannelInfo(channel);
+        AnalyticsTracker.trackClickPaymentMethod(context, null, orderInfo, selectedChannel.getPayType().getValue());
+    }
+
+    private boolean matchesPayType(PayItem item, String payType) {
+        return null != item && null != item.getPayType()
+                && payType.equals(String.valueOf(item.getPayType().getValue()));
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(PayItem item) {
+        if (null == item || null == item.getPayType()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, String.valueOf(item.getPayType().getValue()))
+                .apply();
+    }
+
     private void showChannelDialog(final List<PayItem> channels) {
         ChannelPickDialog dialog = new ChannelPickDialog(context, channels);
         dialog.setOnChannelPickListener(new ChannelPickDialog.OnChannelPickListener() {
@@ -200,6 +284,8 @@
             Logger.d("checkOrder failed");
             return;
         }
+        // The channel is remembered once the user commits to it, whatever the pay result.
+        saveLastPayType(selectedChannel);
         showLoading();
         PayLauncher.pay(context, selectedChannel, orderInfo, new PayLauncher.PayCallback() {
             @Override
